The last friend row never draws its trailing divider. That is right when the list ends the screen, but some screens put more content right after the friends, such as a footer or a "see all" row. There the last friend runs straight into that content with no separator. Callers need a way to keep the divider on the last row. The current call, which passes five arguments, must behave exactly as it does now.

Today the divider decision is fixed. `notLast` starts true and becomes false once `index >= PortalScreenUtils.getLastIndex(this.$friends)`. It then goes to `NavigationHelper.friendRow` as the divider flag. The only input is the position of the row within `$friends`. Nothing the caller passes apart from the `$friends` list itself can change the outcome, so a screen that places more rows below the friend list has no direct way to ask for a separator after the last friend. The item content is built once per list by its caller, so the caller is the natural owner of that choice. It is a property of the surrounding layout, not of any single summary.

The code suggests two ways to do this. One is to hand the helper a trimmed or padded `$friends` list so that `getLastIndex` lands elsewhere. That would abuse a list whose only job is to mark the end, and it would make the comment on `$friends` misleading. The other is an explicit boolean captured alongside the other fields, which I prefer. The class already stores everything it needs as public final `$`-prefixed fields set in the constructor, so a `$dividerAfterLast` field fits that pattern. To keep the existing five-argument construction compiling and behaving the same, the current constructor delegates to a new six-argument one with `false`. The one known caller keeps working untouched. Its `new FriendListItemContent(list10, publicProfileViewModel, list10, function17, mutableState9)` still suppresses the last divider.

The check changes to `!this.$dividerAfterLast && index >= ...`. When the flag is set, the last-index comparison is skipped entirely, so `notLast` stays true for every row. The variable name `notLast` then really means "draw divider". I leave the name alone because it is local and the comment next to it explains the new condition. I also mend the `$friends` field comment, because the last index no longer decides the divider on its own. The explanatory comment at the check gets the same clarification.

Recomposition needs no extra care. The flag is a final field like `$friends` and `$onRemoveFriend`. Whenever the caller rebuilds the lambda with a different value, the body reads the new value the same way it reads the other captured fields. The remembered click and remove actions do not depend on the divider, so they need no new change keys.

Take five friends. Under the present lines, index 4 gives `notLast = false` and index 2 gives `true`. Under the new lines, the five-argument constructor gives exactly the same: 4 gives false, 2 gives true. Built with `dividerAfterLast = true`, index 4 now gives `true` and index 2 still gives `true`. A single-friend list follows the same logic: index 0 gets no divider by default and a divider with the flag. A test should pin down that the default constructor leaves the last row without a divider. It should also check that the flag turns the divider on for the last row only, with earlier rows unchanged in both modes.

@@ -35,7 +35,8 @@
     public final List $summaries;
     public final PublicProfileViewModel $viewModel;
     /**
-     * Used only to find the last index, which decides whether the row draws its divider.
+     * Used only to find the last index, which decides whether the row draws its divider unless
+     * $dividerAfterLast is set.
      */
     public final List $friends;
     public final UnaryFunction $onRemoveFriend;
@@ -43,13 +44,22 @@
      * Its current value supplies the set of ids with a pending friend action.
      */
     public final ReadOnlyValue $uiState;
+    /**
+     * When true, the last row still draws its divider, for lists followed by more content.
+     */
+    public final boolean $dividerAfterLast;
 
     public FriendListItemContent(List list, PublicProfileViewModel publicProfileViewModel, List list2, UnaryFunction function1, ReadOnlyValue stateHolder) {
+        this(list, publicProfileViewModel, list2, function1, stateHolder, false);
+    }
+
+    public FriendListItemContent(List list, PublicProfileViewModel publicProfileViewModel, List list2, UnaryFunction function1, ReadOnlyValue stateHolder, boolean dividerAfterLast) {
         this.$summaries = list;
         this.$viewModel = publicProfileViewModel;
         this.$friends = list2;
         this.$onRemoveFriend = function1;
         this.$uiState = stateHolder;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -119,8 +129,9 @@
             boolean enabled = !contains;
             boolean follow = friendAction.getFollow();
             // With five friends the last index is 4, so the row at index 4 gets notLast = false
-            // and draws no trailing divider.
-            if (index >= PortalScreenUtils.getLastIndex(this.$friends)) {
+            // and draws no trailing divider, unless $dividerAfterLast asks for one because more
+            // content follows the list.
+            if (!this.$dividerAfterLast && index >= PortalScreenUtils.getLastIndex(this.$friends)) {
                 notLast = false;
             }
             UnaryFunction onRemoveFriend = this.$onRemoveFriend;
